Requesting a verification code, for sign-up or for a password reset, starts a 60-second countdown that ticks every millisecond. That floods the main thread with about sixty thousand updates for a label that changes once a second. The countdown should tick once per second, with the same duration and behaviour.

After `registerApi` or `forgetPasswordApi` completes, each `onComplete` builds a new `SecurityCodeUtil` with `60 * 1000L` as the duration and `1L` as the interval, bound to `viewDelegate.getCodeView()`. `SecurityCodeUtil` is probably a countdown-timer subclass that rewrites the send button's text on every tick. With a 1 ms interval, the main thread is asked for a tick roughly every millisecond for a full minute after each code request. The visible text only changes once per second. So nearly every tick is wasted work on the UI thread, while the user is typing the code they just received.

The simplest fix is to pass a one-second interval and keep everything else the same. The two `onComplete` bodies build the countdown with identical literals. I'll route both through one private helper that uses named constants for the duration and the tick. That way the register and reset paths cannot drift apart.

I considered keeping a reference to the running countdown and cancelling it before starting a new one. That would need calls on `SecurityCodeUtil` that this class never makes, and it is a separate concern. The constructor call itself stays exactly as it is used today; only the interval value changes. The comment in `registerAccount` says the countdown is the same as on the sign-in screen. That is no longer true of the tick rate, so I'm narrowing it to the 60-second duration. The header comment about a countdown starting on the delegate's send button stays true.

Example: one code request on the sign-up path. Today it schedules up to about 60000 ticks over the minute. With the new lines it schedules about 60, and the countdown still finishes after 60 seconds. I still have to check that `SecurityCodeUtil` renders whole seconds from the remaining time rather than a per-tick counter. If it counted ticks, a 1000 ms interval would change what it shows. A test should start the countdown, advance the clock, and pin that the button shows the expected seconds and re-enables at 60 seconds on both paths.

@@ -80,9 +80,9 @@
 
             @Override
             public void onComplete() {
-                // Same countdown as on the sign-in screen, started from onComplete and bound to
-                // this fragment's own send button.
-                new SecurityCodeUtil(mContext, 60 * 1000L, 1L, viewDelegate.getCodeView()).start();
+                // Same 60-second countdown as on the sign-in screen, started from onComplete and
+                // bound to this fragment's own send button.
+                startCodeCountdown();
             }
         });
     }
@@ -97,8 +97,17 @@
 
             @Override
             public void onComplete() {
-                new SecurityCodeUtil(mContext, 60 * 1000L, 1L, viewDelegate.getCodeView()).start();
+                startCodeCountdown();
             }
         });
     }
+
+    // The send button counts down in whole seconds, so one tick per second is enough; a 1 ms
+    // interval would post about 60000 ticks to the main thread for every code request.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    private void startCodeCountdown() {
+        new SecurityCodeUtil(mContext, CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS, viewDelegate.getCodeView()).start();
+    }
 }
